When the splash data fails to load, the only signal is the literal "error". A token the server refuses looks exactly like a timeout or a broken connection. So the splash and login screens cannot tell "log in again" apart from "try again later". The same applies when no user is stored to take a token from.

The repository should add a separate observable signal for a rejected or missing session, set afresh on every load. The existing outcomes must stay unchanged: CODE_OK on success, the server's text, and "error".

The repository sends one GET for the splash data with an Authorization header of "Bearer " plus the stored user's token. It reports the outcome through two LiveData fields. Success stores statuses, cities and permissions in Dao and posts CODE_OK to trackingStatusResult. A non-OK code in the body posts the server's error text to errorMsg. Everything that reaches the Volley error listener posts the literal "error", and the comment there says so plainly: timeouts, HTTP errors and ParseErrors all collapse into that one string.

That collapse is the gap. This request is authorized, and a stale or revoked token is a normal event for it. When the server answers 401 or 403, the caller gets the same "error" as for a dropped connection. A screen observing errorMsg can only show a generic failure or retry, and a retry with the same token will fail the same way. The splash view model and the login view model both drive this repository and observe its LiveData. The splash one is where a dead session would naturally send the user back to login, but today it has nothing to decide that on.

The other path into that situation is getHeaders itself. It calls Dao.getInstance(context).getUser().getToken() with nothing in between, and the comment above it admits "this needs a stored user". Without one, the call fails with a NullPointerException inside Volley's dispatcher. That exception is probably wrapped and delivered to the error listener, so it also ends as "error". A missing user is the same situation as a rejected token from the screen's point of view: there is no usable session.

I want a third LiveData, a Boolean exposed through a new getter next to getTrackingStatusResult and getErrorMsg. It becomes true when the failure is a session problem. I considered changing the text posted to errorMsg for that case instead. But the splash view model already treats errorMsg as "show a failure", and some code may compare against "error". Changing that string would alter an outcome the callers rely on. A separate flag keeps errorMsg and trackingStatusResult exactly as they are and adds information without taking any away.

The classification lives in a small static helper that takes the VolleyError. An AuthFailureError counts. Volley's network layer probably raises that type for 401 and 403 responses already, and it is also what I will throw for a missing user. As a second check, the helper looks at error.networkResponse and accepts a status code equal to 401 or 403. I keep those two numbers as private constants. That covers a rejection surfaced as a plain VolleyError with the response attached. networkResponse is null for timeouts and connection failures, so the helper must test it before reading statusCode.

In getHeaders, I fetch Dao once into a local. If getUser() returns null, I throw AuthFailureError with a short message. getHeaders already declares that exception, so this needs no signature change. The request then fails through Volley's normal error path instead of an unchecked exception in the dispatcher, and the helper recognises it. When a user exists, the header is built as before: "Content-Type" is "application/json" and "Authorization" is "Bearer " plus the token read at send time. I call getUser() a second time rather than store it, because this file never names the user's type and I do not want to guess it.

The flag needs a defined starting state per load. LiveData keeps its last value, and the field comment stresses that an observer attached later still receives it. So getTrackingStatus posts false before it queues the request. A single repository instance might be asked to load again after the user logs in, and without the reset a stale true from the previous attempt would survive into the new one. Success does not need to post false again, because the reset at the start of the load already did.

Ordering matters for observers that react to errorMsg and then read the flag. In the error listener I post the flag before "error". postValue hands each value to the main thread in posting order. If the reset is still pending when a fast failure arrives, the newer value replaces the pending one, and it is still applied before errorMsg's. Either way, the flag is already true by the time the errorMsg observer runs. The listener comment changes to say that every failure still produces "error" in errorMsg and that a session rejection is flagged first.

Two examples. Suppose the server answers 401 to a stored but expired token. Today errorMsg receives "error" and nothing else. Afterwards the flag receives true and then errorMsg receives "error". Suppose instead the request times out. networkResponse is null and the error is not an AuthFailureError, so the flag stays at the false posted when the load began, and errorMsg receives "error" as today. A 500 behaves like the timeout, because its status code is neither 401 nor 403.

Some things do not change. A body with a non-OK code still posts the server's own text, possibly null, and never touches the flag, because the server answered the authorized request. The success branch, the storage order in Dao and the CODE_OK signal stay as they are. The request method, URL, body and content type also stay as they are. The existing call sites construct the repository, take one or both of the existing LiveData and call getTrackingStatus(context). They compile and behave as before, and they can adopt the new getter when they want it. The new import is NetworkResponse from Volley, the library the file already depends on.

The header comment at the top of the file and the comment on the LiveData fields describe exactly two outputs, so both need updating. The top comment should mention the session flag and its reset. The field comment should speak of all three fields being set with postValue.

A test should pin down a few things with a faked queue or by calling the listeners directly. A 401 or 403 networkResponse yields true followed by "error". An AuthFailureError without a response yields the same. A timeout or a 500 leaves the flag false. A second load after a rejected one starts by posting false. A non-OK body code leaves the flag untouched and forwards the server's text. getHeaders should throw AuthFailureError when Dao holds no user, and should return both headers unchanged when it does.

@@ -2,8 +2,10 @@
  * Sends one authorized GET for the splash data. When the answer's code is CODE_OK, it stores in
  * Dao the statuses, keyed by id, then the cities and the permissions, and then posts CODE_OK to
  * trackingStatusResult. Any other code posts the server's error text to errorMsg, and a network or
- * parse failure posts the literal "error". Callers observe the two LiveData fields and must call
- * getTrackingStatus to start the load.
+ * parse failure posts the literal "error". When the failure means the session is unusable (the
+ * server refused the token with 401 or 403, or no stored user could supply one), true is posted
+ * to sessionExpired just before "error". Each load first resets sessionExpired to false. Callers
+ * observe the LiveData fields and must call getTrackingStatus to start the load.
  */
 package com.qualevo.delivery.repositories;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,12 +36,17 @@
  * stores them in Dao, where every screen reads them.
  */
 public class TrackingStatusRepository {
+    /** Status codes with which the server refuses the bearer token. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     /**
-     * Both fields are set with postValue, since the callbacks may run off the main thread; an
+     * All three fields are set with postValue, since the callbacks may run off the main thread; an
      * observer attached later still receives the last value.
      */
     private MutableLiveData<String> trackingStatusResult = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    private MutableLiveData<Boolean> sessionExpired = new MutableLiveData<>();
 
     public LiveData<String> getTrackingStatusResult() {
         return trackingStatusResult;
@@ -49,9 +57,20 @@
     }
 
     /**
+     * True once the current load failed because the token was refused or no user was stored;
+     * false from the start of every load otherwise. errorMsg still receives "error" in that case.
+     */
+    public LiveData<Boolean> getSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
      * Queues the request and returns at once; the result arrives only through the LiveData fields.
      */
     public void getTrackingStatus(Context context) {
+        // A new load starts with no rejection known, so a value left from an earlier load does
+        // not reach observers that attach later.
+        sessionExpired.postValue(false);
         loadSplashData(context);
     }
 
@@ -86,8 +105,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP errors and ParseErrors from GsonRequestVolley all end up here as
-                // the same literal.
+                // Timeouts, HTTP errors and ParseErrors from GsonRequestVolley all still end up in
+                // errorMsg as the same literal. A refused or missing session is flagged first, so
+                // the flag is already set when observers of errorMsg run.
+                if (isSessionRejected(error)) {
+                    sessionExpired.postValue(true);
+                }
                 errorMsg.postValue("error");
             }
         }) {
@@ -102,12 +125,30 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 // Built when Volley sends the request, so the token is the one Dao holds at that
-                // moment; this needs a stored user.
-                headers.put("Authorization", "Bearer " + Dao.getInstance(context).getUser().getToken());
+                // moment. Without a stored user the request fails as an AuthFailureError, which
+                // the error listener reports as an expired session.
+                Dao dao = Dao.getInstance(context);
+                if (dao.getUser() == null) {
+                    throw new AuthFailureError("No stored user to authorize the request");
+                }
+                headers.put("Authorization", "Bearer " + dao.getUser().getToken());
                 return headers;
             }
         };
         // Runs on the shared queue from VolleyHelper.
         VolleyHelper.getInstance(context).addToRequestQueue(volley);
     }
+
+    /**
+     * True when the failure means the session cannot be used: an AuthFailureError, or a response
+     * whose status is 401 or 403. Timeouts and connection failures carry no response and give false.
+     */
+    private static boolean isSessionRejected(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null
+                && (response.statusCode == HTTP_UNAUTHORIZED || response.statusCode == HTTP_FORBIDDEN);
+    }
 }
